A loss reported by the browse is matched by name and type only, ignoring which network interface it came from. A service reachable over two interfaces is therefore reported as removed as soon as one of them loses it. A service lost while still being looked up is added afterwards and never goes away. Removal should be reported only when no interface still sees the service. If the reported address or port came from the lost interface, the listener should get an update with one that still holds. Lookups unfinished at a loss or at stop() must report nothing.

The trouble starts in how a loss is handled today. serviceLost receives an ifIndex and does nothing with it: it builds a key from the name and the type, removes that key from services, and tells the listener if something was there. The browse, however, reports a name once for each interface it appears on, and each report starts its own resolve. Several chains therefore feed one entry, and the first loss from any of them wipes it out.

On a phone or box with two networks up this is an ordinary situation. Say "Den" of type "_http._tcp." is seen on interfaces 3 and 5, both on port 8080, with address A through 3 and address B through 5. Today the first chain gives onServiceAdded with A and the second gives onServiceUpdated with B. When interface 5 loses the name, services.remove returns the B entry and the listener hears onServiceRemoved, although interface 3 still announces the service. When 3 loses it too, the key is gone and nothing happens.

The second fault is one of timing. Suppose "Den" is seen on interface 3 only and lost before its resolve answers. The loss finds no entry and returns quietly, but the resolve keeps running. When it answers, the query starts, the A record arrives, and found() puts the entry and calls onServiceAdded. The loss has already been consumed, so no later one is due, and the listener keeps a service that no longer exists.

stop() has a related gap. It ends the operations and clears the lists, but an answer already on its way into serviceResolved still calls query, whether or not operations.remove(service) succeeds. That starts a fresh operation on a browser its owner believes is idle, and it can end in onServiceAdded. All three problems share one cause: nothing ties a running chain to the sighting that started it.

So I give each sighting a small record of its own, kept by the existing name-and-type key and then by interface index. It holds the operation currently running and the device that interface last resolved to. A loss can then pick out exactly one chain, end it, and see whether any other interface still has the name. The services map keeps its meaning as the one entry the listener currently knows about under each key.

I consider simply counting sightings per key, which is less code. A counter solves the early removal but not the address: after interface 5 goes, the listener would still hold B, which probably stops working along with that interface. It also cannot say which resolve to cancel, and a name reported twice on the same interface would push the count too high. I also decide against putting the interface into the services key, because the listener would then see one service as two.

The check for stale answers comes down to one question: does this sighting still have a running operation that operations also lists? finish() takes the operation off the sighting, removes it from the list, stops it, and returns true only if all of that applies. A lost sighting has no operation left, a replaced one has none either, and after stop() the list is empty, so every late answer gets false. The same test replaces the answered flag in the query listener, since a second answer finds the operation already taken. A record that getByAddress rejects still returns before that point, so the query keeps running for a better one.

Locking needs care here. Today serviceResolved releases the monitor before calling query, which is harmless while losses ignore chains. Once they do not, a loss landing in that gap would find no operation to end, and the query would start for a sighting that is already gone. I therefore call query inside the same synchronized block. The monitor is reentrant and query is synchronized anyway, so no new lock is held around the library call. For the same reason found() does its finish, stores the device and updates services in one block.

Going back to the example, the loss on interface 5 now removes only that sighting. One for interface 3 remains, and the entry in services is the very object that interface 5 resolved to, so the device from 3 takes its place and the listener gets onServiceUpdated with A and 8080. The loss on 3 then leaves no sightings, the entry goes, and onServiceRemoved carries the A device. In the timing example the loss ends the resolve at once, and an answer that slips through is refused.

There is a middle case where the remaining interface has not resolved yet. I keep the old entry then, instead of reporting a removal and probably an addition moments later. The service is still being announced, and when the remaining chain answers, found() compares it with the old entry and sends an update if address or port differ. If it never answers, the entry stays until that interface loses the name too, and then it is removed normally.

A name can also be seen again on the same interface while it is already known there. The new sighting replaces the old, ends whatever that one still had running, and inherits its device. Inheriting matters: without it, a loss before the new chain answers would not recognise the reported entry as coming from this interface, and no replacement from another interface would be chosen. Today both chains run and the later answer wins, so the listener ends up with the newer result either way.

The rule for when an update is worth sending does not change. The comparison of address and port moves into a small helper, because a loss now needs the same test as a resolve: if both interfaces lead to the same address and port, losing one of them is silent. Listener calls still happen outside the lock, which means two callbacks arriving on different threads could in principle reach the listener out of order, as they can today. I leave that alone.

The outside of the class is untouched. The constructor, browse and stop keep their signatures, and the owners of these browsers, which start them for types such as "_plexmediasvr._tcp" with a listener, need no change. What they notice is fewer false removals, an occasional update on a loss, and no ghosts. One narrow gap remains: a browse callback already under way when stop() runs can still open a sighting, and closing that is a separate question about the browse handle. I also rely on a loss carrying the same interface index as the sighting, which is probably so but worth checking on a device.

Tests should use a stand-in for the library that lets them deliver callbacks by hand. They should pin down: two interfaces with different addresses and a loss on the reported one, giving one update and no removal; the same with equal addresses, giving silence; the last loss giving exactly one removal; a loss before the resolve answers and another before the query answers, both giving nothing even if the answer still arrives; and a resolve answer after stop() starting no query. A repeated sighting on one interface followed by a single loss should give one removal.

@@ -3,8 +3,9 @@
  * resolved to host, port and TXT record, and the host is then queried for an A record to get its
  * IPv4 address. Only then does found() record the service and notify the listener. Every running
  * operation sits in operations so stop() can end them all. The services map, keyed by name plus
- * "." plus type, tells a first resolve from a later one and lets a loss find what to report. Both
- * collections are touched only under this object's monitor.
+ * "." plus type, tells a first resolve from a later one and lets a loss find what to report. The
+ * sightings map, under the same keys, has one chain for each interface a name is seen on. All
+ * three collections are touched only under this object's monitor.
  */
 package bonjour;
 
@@ -31,21 +32,35 @@
 /**
  * Browses one mDNS service type (Plex servers, AirPlay, printers ...) and tells the listener of
  * each service resolved to host, port, TXT records and IPv4 address: added the first time,
- * updated when it resolves again differently, removed when it is lost.
+ * updated when it resolves again differently or the interface it was reported from loses it,
+ * removed when no interface sees it any more.
  */
 public class BonjourServiceBrowser {
     private final DNSSD dnssd;
     private final ServiceEventListener listener;
     /**
-     * Holds every operation started and not yet stopped. Resolve and query entries remove
-     * themselves on their first answer; browse entries stay until stop().
+     * Holds every operation started and not yet stopped. Resolve and query entries go on their
+     * first answer, or when their sighting is lost or renewed; browse entries stay until stop().
      */
     private final List<DNSSDService> operations = new ArrayList<>();
     /**
      * Holds services that got as far as an IPv4 address, keyed "name.type". A later resolve of the
-     * same key replaces the entry.
+     * same key replaces the entry, as does another interface's result when its own is lost.
      */
     private final Map<String, DeviceInfo2> services = new HashMap<>();
+    /**
+     * Holds what the browses currently see, keyed "name.type" and then by interface index. A name
+     * stays until every interface has lost it.
+     */
+    private final Map<String, Map<Integer, Sighting>> sightings = new HashMap<>();
+
+    /** One service as seen on one interface. */
+    private static final class Sighting {
+        /** The resolve or query now running, or null if there is none. */
+        DNSSDService operation;
+        /** What this interface last resolved to, or null until an A query answers. */
+        DeviceInfo2 device;
+    }
 
     public BonjourServiceBrowser(Context context, ServiceEventListener listener) {
         this.dnssd = new DNSSDEmbedded(context, 0);
@@ -60,26 +75,16 @@
             operations.add(dnssd.browse(serviceType, new BrowseListener() {
                 @Override
                 public void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
-                    // Each sighting starts its own resolve, and nothing is recorded until the A
+                    // Each sighting starts its own resolve, and nothing is reported until the A
                     // query answers. A service lost before then causes no removal.
                     resolve(flags, ifIndex, serviceName, regType, domain);
                 }
 
                 @Override
                 public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
-                    DeviceInfo2 lost;
-                    // Locks on the outer browser, not the anonymous listener, so this removal is
-                    // exclusive with found() and stop().
-                    synchronized (BonjourServiceBrowser.this) {
-                        // The key is built from name and type as in found(). A name that never
-                        // completed resolve and query returns null here, and nothing is reported.
-                        lost = services.remove(serviceName + "." + regType);
-                    }
-                    // The listener is called outside the lock so its work does not hold up the
-                    // other callbacks.
-                    if (lost != null && listener != null) {
-                        listener.onServiceRemoved(lost);
-                    }
+                    // The key is built from name and type as in found(). Only the sighting on this
+                    // interface ends.
+                    lost(serviceName + "." + regType, ifIndex);
                 }
 
                 @Override
@@ -94,26 +99,37 @@
     }
 
     private synchronized void resolve(int flags, int ifIndex, final String serviceName, final String regType, String domain) {
+        String key = serviceName + "." + regType;
+        Map<Integer, Sighting> seen = sightings.get(key);
+        if (seen == null) {
+            seen = new HashMap<>();
+            sightings.put(key, seen);
+        }
+        final Sighting sighting = new Sighting();
+        Sighting earlier = seen.put(ifIndex, sighting);
+        if (earlier != null) {
+            // Seen again on the same interface. The new chain takes over, and the earlier result
+            // stands until it answers.
+            finish(earlier);
+            sighting.device = earlier.device;
+        }
         try {
-            operations.add(dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
+            start(sighting, dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
                 @Override
                 public void serviceResolved(DNSSDService service, int flags, int ifIndex, String fullName, String hostName, int port, Map<String, String> txtRecord) {
                     synchronized (BonjourServiceBrowser.this) {
-                        // Ends the resolve after its first answer. If stop() already stopped and
-                        // cleared it, remove returns false and it is not stopped twice.
-                        if (operations.remove(service)) {
-                            service.stop();
+                        // Ends the resolve after its first answer. The query starts under the same
+                        // lock, so a loss or stop() cannot fall between the two.
+                        if (finish(sighting)) {
+                            query(sighting, ifIndex, serviceName, regType, hostName, port, txtRecord);
                         }
                     }
-                    // Called after the lock is released. query takes the lock itself to add its
-                    // own operation.
-                    query(ifIndex, serviceName, regType, hostName, port, txtRecord);
                 }
 
                 @Override
                 public void operationFailed(DNSSDService service, int errorCode) {
-                    // Only logged. The service is never reported, and the operation stays listed
-                    // until stop().
+                    // Only logged. This sighting reports nothing new, and the operation stays
+                    // listed until the sighting is lost or renewed, or until stop().
                     Logger.e("ExtraBonjour", "resolve " + serviceName + " failed: " + errorCode);
                 }
             }));
@@ -122,37 +138,24 @@
         }
     }
 
-    private synchronized void query(int ifIndex, final String serviceName, final String regType, final String hostName, final int port, final Map<String, String> txt) {
+    private synchronized void query(final Sighting sighting, int ifIndex, final String serviceName, final String regType, final String hostName, final int port, final Map<String, String> txt) {
         try {
             // Asks for the host's A record in class IN on the interface the service was resolved
             // on.
-            operations.add(dnssd.queryRecord(0, ifIndex, hostName, DNSSD.TYPE_A, DNSSD.CLASS_IN, new QueryListener() {
-                // A per-query flag: only the first decodable answer is used, and later answers to
-                // the same query are ignored.
-                private boolean answered;
-
+            start(sighting, dnssd.queryRecord(0, ifIndex, hostName, DNSSD.TYPE_A, DNSSD.CLASS_IN, new QueryListener() {
                 @Override
                 public void queryAnswered(DNSSDService query, int flags, int ifIndex, String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
                     String ip;
                     try {
                         // getByAddress accepts only 4- or 16-byte arrays. An answer it rejects is
-                        // skipped without setting answered, so a later answer can still be used.
+                        // skipped and the query runs on, so a later answer can still be used.
                         ip = InetAddress.getByAddress(rdata).getHostAddress();
                     } catch (Exception e) {
                         return;
                     }
-                    synchronized (BonjourServiceBrowser.this) {
-                        if (answered) {
-                            return;
-                        }
-                        answered = true;
-                        if (operations.remove(query)) {
-                            query.stop();
-                        }
-                    }
                     // A null TXT record becomes an empty map, so DeviceInfo2 is always given a
                     // map.
-                    found(new DeviceInfo2(serviceName, regType, hostName, ip, port, txt == null ? new HashMap<String, String>() : txt));
+                    found(sighting, new DeviceInfo2(serviceName, regType, hostName, ip, port, txt == null ? new HashMap<String, String>() : txt));
                 }
 
                 @Override
@@ -165,9 +168,79 @@
         }
     }
 
-    private void found(DeviceInfo2 service) {
+    /** Makes the operation the sighting's running one. Call under the lock. */
+    private void start(Sighting sighting, DNSSDService operation) {
+        sighting.operation = operation;
+        operations.add(operation);
+    }
+
+    /**
+     * Ends the sighting's running operation. False means there was none: its answer was already
+     * used, or the sighting was lost, renewed or ended by stop(). Call under the lock.
+     */
+    private boolean finish(Sighting sighting) {
+        DNSSDService operation = sighting.operation;
+        sighting.operation = null;
+        // stop() empties operations, so what it ended is not stopped twice.
+        if (operation == null || !operations.remove(operation)) {
+            return false;
+        }
+        operation.stop();
+        return true;
+    }
+
+    private void lost(String key, int ifIndex) {
+        DeviceInfo2 before;
+        DeviceInfo2 next = null;
+        synchronized (this) {
+            Map<Integer, Sighting> seen = sightings.get(key);
+            Sighting gone = seen == null ? null : seen.remove(ifIndex);
+            if (gone == null) {
+                return;
+            }
+            finish(gone);
+            before = services.get(key);
+            if (seen.isEmpty()) {
+                sightings.remove(key);
+                services.remove(key);
+            } else {
+                next = before;
+                if (before != null && before == gone.device) {
+                    // The reported result came from the lost interface. One that another interface
+                    // resolved takes its place; with none yet, the old one stands.
+                    for (Sighting other : seen.values()) {
+                        if (other.device != null) {
+                            next = other.device;
+                        }
+                    }
+                    services.put(key, next);
+                }
+            }
+        }
+        // The listener is called outside the lock so its work does not hold up the other
+        // callbacks. A name that never completed resolve and query has nothing to report.
+        if (listener == null || before == null) {
+            return;
+        }
+        if (next == null) {
+            listener.onServiceRemoved(before);
+        } else if (moved(before, next)) {
+            listener.onServiceUpdated(next);
+        }
+    }
+
+    private static boolean moved(DeviceInfo2 before, DeviceInfo2 after) {
+        return !before.getIp().equals(after.getIp()) || before.getPort() != after.getPort();
+    }
+
+    private void found(Sighting sighting, DeviceInfo2 service) {
         DeviceInfo2 before;
         synchronized (this) {
+            // Only the first answer counts, and only while the sighting lasts.
+            if (!finish(sighting)) {
+                return;
+            }
+            sighting.device = service;
             // put returns the entry previously under this key, or null the first time the key is
             // seen.
             before = services.put(service.getServiceName() + "." + service.getServiceType(), service);
@@ -177,7 +250,7 @@
         }
         if (before == null) {
             listener.onServiceAdded(service);
-        } else if (!before.getIp().equals(service.getIp()) || before.getPort() != service.getPort()) {
+        } else if (moved(before, service)) {
             listener.onServiceUpdated(service);
         }
     }
@@ -191,5 +264,6 @@
         }
         operations.clear();
         services.clear();
+        sightings.clear();
     }
 }
